The room snapshot sent to Flutter can list the same person more than once. Remote members, SIP invitees and app invitees are simply appended to one another, so someone found in two of those lists arrives as two entries with the same uuid and possibly conflicting invite flags. The Flutter side then has to guess which entry to believe, and any count is too high. Each uuid should appear once among the remote members, keeping its first position, its first entry's details and every sign of a pending invitation. Members in only one list must arrive exactly as today.

The snapshot builds its remote members by filling one mutable list with remoteMembers, then inSIPInvitingMembers, then inAppInvitingMembers, and mapping every element through mapToRoomMember. Nothing compares the elements with each other. The comment beside the addAll calls says so openly: there is no deduplication, and a member present in two lists is sent twice. So this is a known gap in the mapping and not an accident of some unusual input.

It matters because uuid is the only field here that identifies a member. A receiver that keys its members by uuid keeps whichever entry it happens to process last, while one that keeps a plain list shows the person twice. Both are poor results, and the information needed to do better is present on this side, where I still know which list each entry comes from and in what order the lists are joined.

The overlap is probably a matter of timing. Someone who has been called over SIP can plausibly be in the joined list while the invitation has not been cleared yet, and someone can be invited through SIP and through the app at once. I can't confirm from this code how often the SDK lets either happen, but the mapping has no protection when it does, and the existing comment treats it as possible.

The quickest remedy would be distinctBy on uuid after the three addAll calls. I don't want that, because it silently drops data. The joined entry comes first and would win, and its SIP and app flags may both be false while the discarded entry is the one that says an invitation is pending. Today Flutter at least receives that fact, if awkwardly. Removing the duplicate should not also remove the fact.

So I group the entries by uuid and fold each group into a single message. The first entry in list order supplies the base fields: uuid, name, avatar, client type and the rest. Since remoteMembers is appended first, a member who is in the room is described by the remote entry, which is the one most likely to carry live state. An invitee who is not in the room is described by the SIP entry, or by the app entry if that is the only one.

The two inviting flags are different, since each answers a yes or no question that any entry can answer with yes. I set isInSipInviting when any entry of the group has isInSIPInviting, and do the same for the app flag. The invite state has to be a single value, so I take it from the first entry that is flagged as inviting in either way, and fall back to the base entry when none is. Taking it from the base entry always could pair a true flag with the state of an entry that knows of no invitation.

Take a concrete case. Suppose remoteMembers holds a and b, inSIPInvitingMembers holds b and c, and the app list is empty. The joined b has both flags false, and the SIP b has isInSIPInviting true with an invite state whose raw value is 2. The present code sends four entries: a, b, b, c, where the first b says it is not being invited and the second says it is. The new code sends three: a, b, c. That b keeps the name and avatar of the joined entry, reports isInSipInviting true and isInAppInviting false, and has invite state 2.

A second case has no joined entry at all. The remote list is empty, d is in the SIP list with raw state 1 and in the app list with raw state 3, each entry flagged only for its own channel. Today two d entries go out. With the merge there is one, with both flags true and state 1, because the SIP entry comes first. The state 3 is lost, which is unavoidable while the message has a single state field; choosing by list order at least makes the choice predictable.

Order deserves care, since a receiver may display members as they arrive. groupBy in the standard library keeps keys in the order they are first met and keeps the elements of each group in their original order. That gives me both properties I need: every uuid stays at its first position, and first() on a group really is the earliest entry. For a snapshot without overlaps the resulting list has the same length and order as before.

For a group of one, the merge reduces to the plain mapping. any over a single entry returns that entry's own flag, and the invite state comes from that same entry whether or not it is flagged. So I don't need a special path for single entries, and a member found in only one list arrives with the same values as now.

On the code side, the plain mapping and the merged one must agree on all the ordinary fields, and I don't want to list them twice. The body of mapToRoomMember therefore becomes a private function that returns the filled Pigeon.RoomMember.Builder before build is called. mapToRoomMember keeps its name, its visibility and its return type and just builds it, so callers elsewhere are unaffected. The merged version starts from the same builder and sets the three invitation fields again. Setting a builder field twice is harmless, since the later value simply replaces the earlier one.

I also considered merging after the mapping, by comparing the finished Pigeon messages. That would mean reading values back from generated message objects and rebuilding them, whereas the SDK objects expose everything directly. Merging before the mapping is simpler, and it builds only the messages that are actually sent. The grouping itself belongs in its own function on NERoomContext, because the inline run block is already crowded and would bury the rule inside the long builder chain.

One consequence for the receiver is that the remote list can be shorter than the three SDK lists put together, and a joined member can now carry a true inviting flag on its only entry. Any Flutter code that finds pending invitations by looking for a separate duplicate entry would have to read the flags instead, which still has to be checked there. The message shape does not change, so nothing in the Pigeon definition has to move. The comments that describe the snapshot should mention the one entry per uuid rule, since the old remark about duplicates stops being true.

A test should pin down the two cases above with fake members: the size and order of the list, the base fields coming from the joined entry, both flags, and the invite state chosen from the first inviting entry. I would add one case with no overlap, comparing each result with what mapToRoomMember gives for the same member, and one where all three lists are empty and the result is an empty list. A last useful case is a uuid repeated with no entry flagged as inviting, which should keep false flags and the state of the first entry.

@@ -1,7 +1,8 @@
 /*
  * Converts room kit SDK objects into Pigeon messages for the Flutter side, each by filling a
  * Pigeon builder from the object's getters and calling build. mapToRoomSnapshot nests the member,
- * role and waiting-room mappers, and mapToRoomMessage branches on the chat message subclass into
+ * role and waiting-room mappers and folds the remote and inviting member lists into one entry per
+ * uuid, and mapToRoomMessage branches on the chat message subclass into
  * buildMessageAttachment or buildNotification. Recordings map their file list element by element
  * through mapToRecordFileInfo. The functions hold no state, so they can be called in any order and
  * each call builds new Pigeon objects.
@@ -30,7 +31,8 @@
 
 /**
  * Captures the room's current state in one call; cloud-record support is always reported as false
- * here, whatever the room offers.
+ * here, whatever the room offers. Remote members include those still being invited via SIP or app,
+ * and each uuid is sent once among them even when the room lists it in several places.
  */
 internal fun NERoomContext.mapToRoomSnapshot(): Pigeon.RoomSnapshot = Pigeon.RoomSnapshot.Builder()
   .setRoomUuid(roomUuid)
@@ -41,19 +43,7 @@
   .setIsRoomLocked(isRoomLocked())
   .setProperties(getRoomProperties())
   .setLocalMember(localMember.mapToRoomMember())
-  .setRemoteMembers(
-    run {
-      // Remote members include those still being invited via SIP or app
-      val list = mutableListOf<NERoomMember>().apply {
-        // Lists are appended in order (remote, then SIP-inviting, then app-inviting) with no
-        // deduplication, so a member present in two lists is sent twice.
-        addAll(remoteMembers)
-        addAll(inSIPInvitingMembers)
-        addAll(inAppInvitingMembers)
-      }
-      list.map { it.mapToRoomMember() }
-    }
-  )
+  .setRemoteMembers(mapToRemoteMembers())
   .setIsChatroomSupported(chatController.isSupported)
   .setIsRtcSupported(rtcController.isSupported)
   .setIsWhiteboardSupported(whiteboardController.isSupported)
@@ -72,7 +62,31 @@
   .setWaitingRoomInfo(waitingRoomController.waitingRoomInfo.mapToWaitingRoomInfo())
   .build()
 
-internal fun NERoomMember.mapToRoomMember(): Pigeon.RoomMember = Pigeon.RoomMember.Builder()
+/**
+ * Collects the remote members together with those still being invited via SIP or app, with one
+ * message per uuid. A member keeps the position at which its uuid is first met.
+ */
+private fun NERoomContext.mapToRemoteMembers(): List<Pigeon.RoomMember> {
+  val entries = mutableListOf<NERoomMember>().apply {
+    // The order matters: the first entry of a uuid supplies the base fields of the merged member,
+    // so a joined member takes precedence over its own pending invitations.
+    addAll(remoteMembers)
+    addAll(inSIPInvitingMembers)
+    addAll(inAppInvitingMembers)
+  }
+
+  // groupBy keeps both the uuids and the entries of each uuid in the order they are met.
+  return entries
+    .groupBy { it.uuid }
+    .values
+    .map { it.mapToMergedRoomMember() }
+}
+
+/**
+ * Fills a builder with all fields of a single member entry and leaves it unbuilt, so that the plain
+ * and the merged mapping share one list of fields.
+ */
+private fun NERoomMember.newRoomMemberBuilder(): Pigeon.RoomMember.Builder = Pigeon.RoomMember.Builder()
   .setUuid(uuid)
   .setName(name)
   .setAvatar(avatar)
@@ -90,7 +104,28 @@
   .setIsInSipInviting(isInSIPInviting)
   .setIsInAppInviting(isInAppInviting)
   .setInviteState(inviteState.rawValue.toLong())
-  .build()
+
+internal fun NERoomMember.mapToRoomMember(): Pigeon.RoomMember = newRoomMemberBuilder().build()
+
+/**
+ * Folds all entries of one uuid into a single message. The list must not be empty. The first entry
+ * supplies every field except the invitation ones, which are combined so that no pending invitation
+ * is lost. For a single entry the result equals mapToRoomMember.
+ */
+private fun List<NERoomMember>.mapToMergedRoomMember(): Pigeon.RoomMember {
+  val primary = first()
+
+  // The message has room for one invite state only, so it is taken from the first entry that is
+  // actually being invited; an entry without an invitation says nothing about its progress.
+  val inviteSource = firstOrNull { it.isInSIPInviting || it.isInAppInviting } ?: primary
+
+  // These setters overwrite the values that the builder took from the first entry.
+  return primary.newRoomMemberBuilder()
+    .setIsInSipInviting(any { it.isInSIPInviting })
+    .setIsInAppInviting(any { it.isInAppInviting })
+    .setInviteState(inviteSource.inviteState.rawValue.toLong())
+    .build()
+}
 
 /**
  * A role without params sends null params rather than an empty group.
